The game mode picked on the mode menu is stored as a bare number from 1 to 4, and only this screen's constructor knows which title belongs to each number. Later screens, such as the difficulty, track and player-count screens, cannot show the player which mode they are in without copying those numbers and translation keys. I want named values for the four modes and a way for other screens to get the chosen mode's title in the current language. That title must match the label on this menu, and there should be no title while no mode is chosen. The numbers written, the routing between screens and the labels on this menu must not change.

Each mode button in onTouchUpAction writes an integer literal into SelectGameMode.selectedGameMode. Championship writes 1, single race writes 2, hot seat writes 3 and time attack writes 4. The same branches also write the coarser selectedMode, which is SINGLE_MODE or CHAMPIONSHIP_MODE. Only the coarse value has named constants. The fine value exists only as numbers in comments and assignments. Any other screen that wants to branch on it or describe it has to repeat those numbers and hope they stay in step.

The mode titles are also tied to those numbers only by position in the constructor. "ID_SINGLE_RACE" goes on the label with ID 204, "ID_CHAMPIONSHIP" on 201, "GAME_TYPE_TIMEATTACK" on 202 and "GAME_TYPE_MULTIPLAYER" on 203, the hot seat label. Nothing connects "mode 3" to "GAME_TYPE_MULTIPLAYER" except a reader matching them by eye. A later screen that wants a header such as the mode's name has no lookup to call. It would have to hard-code the key and keep it in step with this menu by hand.

I want this screen to own that mapping, because it is the screen that chooses the modes. I will add four public constants whose values are the numbers the buttons already write: GAME_MODE_CHAMPIONSHIP is 1, GAME_MODE_SINGLE_RACE is 2, GAME_MODE_HOTSEAT is 3 and GAME_MODE_TIMEATTACK is 4. The four branches will assign these constants instead of the literals. The values stored stay exactly as today, so whatever reads SelectGameMode.selectedGameMode sees no difference. I will also update the branch comments that quote the numbers, so they name the constant and still show the number.

Next comes a static lookup, getGameModeTitleKey, that turns a mode value into its translation key. It is a plain switch over the four constants and returns null for any value no button writes. I prefer a switch to an array indexed by mode. An array would need an unused slot at index 0 and a bounds check, and a reader could not see which key belongs to which mode. A switch also only takes compile-time constants as case labels, so it stays tied to the constants themselves. On top of it sits getSelectedGameModeTitle. It reads the current SelectGameMode.selectedGameMode, looks up the key and translates it with ApplicationData.lp.getTranslatedString(Options.languageID, key), the same call the constructor uses today.

I translate on each call and do not cache the string. Options.languageID is a setting that can change while the app runs, and a cached title would go stale after a language switch. The lookup is only called when a screen is built, so translating then costs little.

For a value with no mode the title method returns null, not the header text or some other fallback. I do not know what SelectGameMode.selectedGameMode holds before any button is tapped; it is probably an int that starts at a value outside 1 to 4. Showing the "select game mode" header in place of a mode name would be misleading, so null lets the caller decide to leave its title empty. The doc comment states this.

To make sure the menu labels and the lookup can never disagree, the constructor will take its four mode label keys from getGameModeTitleKey, not from its own string literals. The header keeps its literal "ID_HEADER_SELECT_GAME_MODE" because it is not a mode. Today the constructor repeats findByID and the cast four times per label, for five labels, with the same font ID 0, alignment 3 and size 35. I will fold that into a private styleLabel helper. It looks up the element once, casts it to UIStaticText and makes the same four calls in the same order: SetFontID, setAlignment, setFontSize, then setText. The helper is what lets each label take its key from the lookup in one readable line.

Nothing about element lookup changes. The helper still casts without a null check, as the field comment says. A missing ID fails in the same way, now inside styleLabel. The layout still loads first, the labels are styled in the same order (single, championship, time attack, multi, header), and m_nModalScreen and the transition are set afterwards as before.

I considered the alternative the code suggests, which is to give time attack and hot seat their own selectedMode values so that selectedMode alone identifies the mode. SelectTrackScreen appends best times only when selectedMode equals SINGLE_MODE, and SetPlayersNumScreen resets selectedMode to SINGLE_MODE. New values would silently switch best times off for time attack and hot seat. selectedMode therefore stays two-valued, and every branch keeps writing what it writes today. The fine-grained identity stays in SelectGameMode.selectedGameMode, which already carries it.

I also considered putting the constants on SelectGameMode, since that class holds the field. I am keeping this change to this file. Other screens already refer to SelectGameModeScreen constants such as SINGLE_MODE, so the new names sit beside them. The numbers and the translation keys are both defined by this menu. The switch also assumes selectedGameMode is an int, which the literal assignments suggest. If it were a long, the call in getSelectedGameModeTitle would not compile, so that is worth checking before merging.

Take time attack as an example. Tapping button 6 today sets selectedGameMode to 4 and selectedMode to SINGLE_MODE (0), reloads the career and opens SelectDificultyLevel with this screen as parent. After the change the same tap stores GAME_MODE_TIMEATTACK, which is 4, and selectedMode is still 0, with the same screen and parent. A later call to getSelectedGameModeTitle returns the current translation of "GAME_TYPE_TIMEATTACK", the same text shown on label 202. For championship, tapping button 8 stores 1 and CHAMPIONSHIP_MODE (1) as today and opens ContinueOrNewCareerScreen without setting a parent. The title then resolves through "ID_CHAMPIONSHIP".

At the edges, getGameModeTitleKey(0), getGameModeTitleKey(5) and any negative value return null, and so does getSelectedGameModeTitle while selectedGameMode holds such a value. The hot seat title is the multiplayer string. That is on purpose, because the hot seat button's label shows "GAME_TYPE_MULTIPLAYER", and the lookup must match what the player tapped.

A test should pin the mapping: 1 to "ID_CHAMPIONSHIP", 2 to "ID_SINGLE_RACE", 3 to "GAME_TYPE_MULTIPLAYER", 4 to "GAME_TYPE_TIMEATTACK", and null for 0 and 5. It should also check that each button still stores the same selectedGameMode and selectedMode pair: (2, 0) for single, (1, 1) for championship, (4, 0) for time attack and (3, 0) for hot seat. A rendering check on the menu should confirm that the five labels show the same texts with font 0, alignment 3 and size 35 as before.

@@ -27,6 +27,15 @@
 	public static final int CHAMPIONSHIP_MODE = 1;
 
 	/**
+	 * Values the mode buttons write into SelectGameMode.selectedGameMode. Later screens can compare
+	 * against these instead of bare numbers, or turn them into a title with getGameModeTitleKey.
+	 */
+	public static final int GAME_MODE_CHAMPIONSHIP = 1;
+	public static final int GAME_MODE_SINGLE_RACE = 2;
+	public static final int GAME_MODE_HOTSEAT = 3;
+	public static final int GAME_MODE_TIMEATTACK = 4;
+
+	/**
 	 * Static, so the choice outlives this screen instance; it stays SINGLE_MODE until a mode
 	 * button sets it.
 	 */
@@ -57,38 +66,58 @@
 		// it creates.
 		loadFromFile("/mode_select_view.lrs");
 
-		((UIStaticText) findByID(ID_STATIC_SINGLE)).SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_SINGLE)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_SINGLE)).setFontSize(35);
-		((UIStaticText) findByID(ID_STATIC_SINGLE)).setText(ApplicationData.lp.getTranslatedString(
-				Options.languageID, "ID_SINGLE_RACE"));
-
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP)).SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP)).setFontSize(35);
-		((UIStaticText) findByID(ID_STATIC_CHAMPIONSHIP)).setText(ApplicationData.lp.getTranslatedString(
-				Options.languageID, "ID_CHAMPIONSHIP"));
-
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK)).SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK)).setFontSize(35);
-		((UIStaticText) findByID(ID_STATIC_TIMEATTACK)).setText(ApplicationData.lp.getTranslatedString(
-				Options.languageID, "GAME_TYPE_TIMEATTACK"));
-
-		((UIStaticText) findByID(ID_STATIC_MULTI)).SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_MULTI)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_MULTI)).setFontSize(35);
-		((UIStaticText) findByID(ID_STATIC_MULTI)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "GAME_TYPE_MULTIPLAYER"));
-
-		((UIStaticText) findByID(ID_STATIC_HEADER)).SetFontID(0);
-		((UIStaticText) findByID(ID_STATIC_HEADER)).setAlignment(3);
-		((UIStaticText) findByID(ID_STATIC_HEADER)).setFontSize(35);
-		((UIStaticText) findByID(ID_STATIC_HEADER)).setText(ApplicationData.lp
-				.getTranslatedString(Options.languageID, "ID_HEADER_SELECT_GAME_MODE"));
+		// Mode labels take their keys from getGameModeTitleKey so later screens show the same titles.
+		styleLabel(ID_STATIC_SINGLE, getGameModeTitleKey(GAME_MODE_SINGLE_RACE));
+		styleLabel(ID_STATIC_CHAMPIONSHIP, getGameModeTitleKey(GAME_MODE_CHAMPIONSHIP));
+		styleLabel(ID_STATIC_TIMEATTACK, getGameModeTitleKey(GAME_MODE_TIMEATTACK));
+		styleLabel(ID_STATIC_MULTI, getGameModeTitleKey(GAME_MODE_HOTSEAT));
+		styleLabel(ID_STATIC_HEADER, "ID_HEADER_SELECT_GAME_MODE");
 
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Returns the translation key of the title for a value of SelectGameMode.selectedGameMode, the
+	 * same key this screen shows on that mode's label, or null for a value no mode button writes.
+	 */
+	public static String getGameModeTitleKey(int gameMode) {
+		switch (gameMode) {
+		case GAME_MODE_CHAMPIONSHIP:
+			return "ID_CHAMPIONSHIP";
+		case GAME_MODE_SINGLE_RACE:
+			return "ID_SINGLE_RACE";
+		case GAME_MODE_HOTSEAT:
+			return "GAME_TYPE_MULTIPLAYER";
+		case GAME_MODE_TIMEATTACK:
+			return "GAME_TYPE_TIMEATTACK";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title of the mode last chosen on this screen, translated into the current
+	 * language, or null while SelectGameMode.selectedGameMode holds no known mode.
+	 */
+	public static String getSelectedGameModeTitle() {
+		String key = getGameModeTitleKey(SelectGameMode.selectedGameMode);
+		if (key == null) {
+			return null;
+		}
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
+	/**
+	 * Applies the shared label style and the translated text for the given key to one element of
+	 * the loaded layout.
+	 */
+	private void styleLabel(int _nID, String _key) {
+		UIStaticText label = (UIStaticText) findByID(_nID);
+		label.SetFontID(0);
+		label.setAlignment(3);
+		label.setFontSize(35);
+		label.setText(ApplicationData.lp.getTranslatedString(Options.languageID, _key));
 	}
 
 	@Override
@@ -113,8 +142,8 @@
 		boolean processed = true;
 		if (_nID == SINGLE_MODE_BUTTON) { // Single mode selected
 			AppActivity.trackButton(getClass().getSimpleName(), "single race");
-			// Single race stores mode 2 here and SINGLE_MODE in selectedMode.
-			SelectGameMode.selectedGameMode = 2;
+			// Single race stores GAME_MODE_SINGLE_RACE (2) here and SINGLE_MODE in selectedMode.
+			SelectGameMode.selectedGameMode = GAME_MODE_SINGLE_RACE;
 			selectedMode = SINGLE_MODE;
 			// Career data is reloaded from the store before the difficulty screen; the
 			// championship branch does not do this.
@@ -128,8 +157,9 @@
 			StartAnimationOut();
 		} else if (_nID == CHAMPIONSHIP_MODE_BUTTON) {
 			AppActivity.trackButton(getClass().getSimpleName(), "championship");
-			// Championship stores mode 1 and is the only branch that sets CHAMPIONSHIP_MODE.
-			SelectGameMode.selectedGameMode = 1;
+			// Championship stores GAME_MODE_CHAMPIONSHIP (1) and is the only branch that sets
+			// CHAMPIONSHIP_MODE.
+			SelectGameMode.selectedGameMode = GAME_MODE_CHAMPIONSHIP;
 			selectedMode = CHAMPIONSHIP_MODE;
 			SetNextScreen(new ContinueOrNewCareerScreen());
 			readyForClose = true;
@@ -137,8 +167,9 @@
 			StartAnimationOut();
 		} else if (_nID == TIMEATTACK_MODE_BUTTON) {
 			AppActivity.trackButton(getClass().getSimpleName(), "timeattack");
-			// Time attack stores mode 4 but shares the single-race path to the difficulty screen.
-			SelectGameMode.selectedGameMode = 4;
+			// Time attack stores GAME_MODE_TIMEATTACK (4) but shares the single-race path to the
+			// difficulty screen.
+			SelectGameMode.selectedGameMode = GAME_MODE_TIMEATTACK;
 			// Time attack is treated like a single race for best-time display.
 			selectedMode = SINGLE_MODE;
 			Career.readFromStore();
@@ -149,9 +180,9 @@
 			StartAnimationOut();
 		} else if (_nID == HOTSEAT_MODE_BUTTON) {
 			AppActivity.trackButton(getClass().getSimpleName(), "hot seat");
-			// Hot seat stores mode 3 and goes to the player-count screen instead of the difficulty
-			// screen.
-			SelectGameMode.selectedGameMode = 3;
+			// Hot seat stores GAME_MODE_HOTSEAT (3) and goes to the player-count screen instead of the
+			// difficulty screen.
+			SelectGameMode.selectedGameMode = GAME_MODE_HOTSEAT;
 			// Hot seat also uses SINGLE_MODE for selectedMode.
 			selectedMode = SINGLE_MODE;
 			Career.readFromStore();
